The AEPS tests check that each step of a flow appears, but never that it was absent beforehand. A screen that showed the OTP form, the fingerprint form, the mini statement or the post-scan form too early would still pass. The scan warnings have the same gap: only their text is checked, so a tap that warns and also starts a capture is not reported at that tap. Make these tests fail when a step is shown or a capture starts too soon, with a message saying what came early. Every existing check must stay.

The weakness is in what the visibility checks prove. After the scan the withdrawal test asserts that `aepslayout2` is visible, after the right OTP the KYC test asserts that `kyclayout` is visible, and the mini statement test waits for the list. Each looks only at the state after the step. If the view was already on screen, the assertion holds just the same, so it says nothing about whether the step caused it.

The two waits are the clearest case. `idleUntil { visible(...) }` on `otplayout` or on the list presumably returns as soon as its condition is true. With a layout that begins visible, the wait finishes without any reply having arrived, and the test moves on to read an OTP or a row. At best it then fails somewhere unrelated to the real mistake. Pinning the hidden state just before the tap gives the wait back its meaning.

The wrong OTP is the most interesting input. Take a screen that answers "000000" with "Invalid OTP" but opens `kyclayout` anyway. Under the present lines the message matches, the right code is typed next, "OTP verified, please scan the fingerprint" matches, and the final visibility check passes because the layout is open. The whole sequence is green. With a check straight after the refusal, the same screen fails there, with the text "the fingerprint form is shown after a wrong OTP".

The warnings in the withdrawal test have a related hole. Six times the test taps `aepsbtnscan` and compares `contentText`, and nothing else. Suppose the screen shows "Please Enter Amount" and then falls through into starting the capture. Today that comparison passes, and the stray request stays queued in the Robolectric shadow. It comes out only at the later `capture` call, as a mismatch against "com.scl.rdservice" if the stray request has no package, since no device has been chosen at that point. With the new check the failure lands on the tap that caused it and reads "Please Enter Amount: a capture was started".

Because all six warnings need the same three facts, I put them in one small helper: the text, no capture started, and `aepslayout2` still hidden. The alternative is to check once, just before the device is typed, but that loses which warning misbehaved, and the test steps through the warnings one by one precisely to tell them apart. Reading the shadow's next request also takes it off the queue, which is harmless here, because any request found at all fails the test.

For the other screens a second helper takes a view id and a message, and fails if the view is visible. I considered writing the bare `assertTrue(!visible(...))` each time, but without a message it reports only a line number, and the value of these checks is in naming what appeared early. Between them the helpers rely on `assertEquals`, `assertTrue`, `visible` and `shadowOf`, so no import changes. The warning helper extends `AepsActivity`, since the scan button and `aepslayout2` belong to that screen.

For the mini statement I place the check after the scan and before the submit that should succeed. At that moment the test has already made one refused submit, answered with "Fingerprint not captured, please scan again", and one capture, so a single check covers both. In the KYC test I check both later layouts before the OTP is requested, and `kyclayout` once more after the wrong code.

The one assumption to confirm is that these four views really start hidden in their layouts. The existing waits suggest so for `otplayout` and the list, and the order of the flow makes it very likely for `kyclayout` and `aepslayout2`, but it should be checked by running the tests. If one of them turns out to start visible, that is the kind of fault these checks are meant to expose. The existing message texts, their order and the amounts typed all stay as they are.

@@ -45,6 +45,20 @@
         shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("PID_DATA", pid))
     }
 
+    /** Fails with [early] if the view [id] is on screen before the step that should bring it up. */
+    private fun Activity.notYetShown(id: Int, early: String) {
+        assertTrue(early, !visible(findViewById(id)))
+    }
+
+    /** Taps scan, checks that the warning is [text], and that the tap did nothing but warn. */
+    private fun AepsActivity.refusesScan(text: String) {
+        assertEquals(text, dialog(R.id.aepsbtnscan).contentText)
+        // The shadow hands out the oldest request first, so a capture started here would
+        // otherwise come to light only in a later call of capture.
+        assertTrue("$text: a capture was started", shadowOf(this).nextStartedActivityForResult == null)
+        notYetShown(R.id.aepslayout2, "$text: the form after the scan is shown")
+    }
+
     private fun aepsScreen(): AepsActivity {
         Screens.signIn(RETAILER)
         val screen = Robolectric.buildActivity(AepsActivity::class.java).setup().get()
@@ -58,22 +72,22 @@
         val screen = aepsScreen()
         // Warnings come one at a time: each fixed field brings up the next missing one. The order
         // of these asserts is therefore the order of the screen's checks.
-        assertEquals("Please Select Bank", screen.dialog(R.id.aepsbtnscan).contentText)
+        screen.refusesScan("Please Select Bank")
         screen.type(R.id.banklist, "State Bank of India")
-        assertEquals("Please Select Service", screen.dialog(R.id.aepsbtnscan).contentText)
+        screen.refusesScan("Please Select Service")
         screen.type(R.id.services, "Cash Withdrawal")
         screen.type(R.id.adharnum, "23456789012")
         // Eleven digits are refused and twelve pass. The double space is part of the screen's
         // text.
-        assertEquals("Please Check  Aadhar Number", screen.dialog(R.id.aepsbtnscan).contentText)
+        screen.refusesScan("Please Check  Aadhar Number")
         screen.type(R.id.adharnum, "234567890123")
         // Five digits fail the mobile check and ten pass.
         screen.type(R.id.mobilenum, "98765")
-        assertEquals("Please Check MobileNumber", screen.dialog(R.id.aepsbtnscan).contentText)
+        screen.refusesScan("Please Check MobileNumber")
         screen.type(R.id.mobilenum, "9876543210")
-        assertEquals("Please Enter Amount", screen.dialog(R.id.aepsbtnscan).contentText)
+        screen.refusesScan("Please Enter Amount")
         screen.type(R.id.aepsamount, "500")
-        assertEquals("Please Select Device", screen.dialog(R.id.aepsbtnscan).contentText)
+        screen.refusesScan("Please Select Device")
         screen.type(R.id.device, "Morpho")
         screen.capture(R.id.aepsbtnscan, "com.scl.rdservice")
         assertTrue(visible(screen.findViewById(R.id.aepslayout2)))
@@ -110,6 +124,9 @@
         // A submit made before any capture is refused, even with every other field filled.
         assertEquals("Fingerprint not captured, please scan again", screen.dialog(R.id.submit).contentText)
         screen.capture(R.id.aepsbtnscan, "com.mantra.rdservice")
+        // Neither the refused submit nor the scan may bring up the statement. If one did, the wait
+        // below would end before any reply.
+        screen.notYetShown(R.id.recyclerview, "the statement is shown before it was asked for")
         screen.findViewById<View>(R.id.submit).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         assertTrue(idleUntil { visible(list) })
@@ -131,6 +148,10 @@
     fun oneTimeKycNeedsTheRightOtpThenTheFingerprint() {
         Screens.signIn(RETAILER)
         val screen = Robolectric.buildActivity(AepsKycActivity::class.java).setup().get()
+        // Both later steps start hidden. If one were on screen from the start, seeing it later
+        // would prove nothing.
+        screen.notYetShown(R.id.otplayout, "the OTP form is shown before an OTP was asked for")
+        screen.notYetShown(R.id.kyclayout, "the fingerprint form is shown before an OTP was asked for")
         screen.findViewById<View>(R.id.otpreqbtn).performClick()
         assertTrue(idleUntil { visible(screen.findViewById(R.id.otplayout)) })
         // The OTP is read from the retailer's outbox. The wrong code is chosen to differ from it,
@@ -138,6 +159,8 @@
         val otp = Regex("OTP is (\\d+)").find(Screens.outbox(RETAILER)!!)!!.groupValues[1]
         screen.type(R.id.entotp, if (otp == "000000") "111111" else "000000")
         assertEquals("Invalid OTP", screen.dialog(R.id.submitotp).contentText)
+        // The refusal must also leave the flow where it was.
+        screen.notYetShown(R.id.kyclayout, "the fingerprint form is shown after a wrong OTP")
         screen.type(R.id.entotp, otp)
         assertEquals("OTP verified, please scan the fingerprint", screen.dialog(R.id.submitotp).contentText)
         assertTrue(visible(screen.findViewById(R.id.kyclayout)))
